A body field whose value is the text of a JSON array is meant to go out as a real array, but this only works for a single plain string. `["a","b"]` arrives as one element, `a","b`, and ordinary text that merely ends in `"]` leaves the whole body as invalid JSON. Lists like these should reach the server element for element, including when they sit inside a type 3 object, and other text should arrive exactly as given. Single-string lists, and array texts sent as strings today such as `[1,2]`, must keep their current form. One body debug line per request is enough.

The body loop does two jobs that work against each other. It puts each default field into `reqBody` as a string, and then it tries to undo that for values which are really arrays, by editing the serialized text. The two `replaceAll` calls look for a quote, a bracket and a backslash at the front, and for a backslash, a quote, a bracket and a quote at the back. They strip the outer quotes and one backslash at each end. Nothing between the two ends is touched.

That is enough for exactly one shape. A field `ids` with the value `["a"]` serializes to `{"ids":"[\"a\"]"}`, and the two replacements turn it into `{"ids":["a"]}`, which is correct. There are only two escaped quotes in that text and each replacement happens to fix one of them.

With `["a","b"]` the serialized text is `{"ids":"[\"a\",\"b\"]"}` and the result is `{"ids":["a\",\"b"]}`. This is still valid JSON, which makes it worse: the inner quotes keep their backslashes, so a reader gets an array with one element whose text is `a","b`. Nothing fails on the client, and the list simply has the wrong content. A single element that contains an escape suffers in a similar way, because its doubled backslashes are never undone.

The replacements also do not know where a value begins or ends. A field `note` with the text `see "x"]` serializes to `{"note":"see \"x\"]"}`. Only the second pattern matches, which gives `{"note":"see \"x"]}`, and that is not JSON at all. A mixed list such as `["a",1]` breaks from the other side: the opening is rewritten and the end is not. The catch around the replacements does not help, since none of this throws.

The cause is that the decision is taken on the finished text, where a quote that delimits a value and a quote inside a value look alike. I could try better patterns, but correct unescaping of the middle means tracking nesting and escape depth, which is a JSON parser written as a regular expression. The method already uses `JSONTokener` for type 3 fields, so the sounder way is to settle each value before it is serialized and let the serializer do all the quoting.

So a default field goes through `toBodyValue`, which returns either the original string or a parsed `JSONArray`, and that result is what `reqBody.put` receives. For `["a","b"]` the node is an array of two strings and the body becomes `{"ids":["a","b"]}`. For `see "x"]` the parsed value is not an array, or parsing fails, so the string is stored as it is and the body is `{"note":"see \"x\"]"}`, valid and unaltered.

The harder question is which arrays to convert. Converting everything that parses as an array looks tidy, but it changes what goes out for `[1,2]`, `[]` or `[{"k":1}]`. Neither pattern matches those today, so they travel as strings, and a service probably reads them that way. I therefore keep the reach of the present patterns: only a text that starts with `["` or ends with `"]` is considered. Those are the array texts the replacements already act on at one end or both, so no array that goes out intact as a string today changes type.

Using either end and not both matters for mixed lists. `["a",1]` opens with a string and `[1,"a"]` closes with one, and each is damaged now because only one pattern fires. With the either-end test both become real arrays. A text such as `["a"] and more` passes the first test and its beginning parses as an array, so I also require that `nextClean` reports the end of the input. Otherwise the trailing words would silently disappear.

Type 3 fields need care, because today's replacements run over the whole serialized body, including strings inside an object supplied as type 3. An object like `{"ids":"[\"a\"]"}` therefore goes out with a real array. If I handled only default fields, that would quietly turn back into a string. `expandNode` walks the parsed object and applies the same rule to every string it meets, in nested objects and in native arrays too. It goes one level only: an array produced from a string is not searched again, so an element that itself looks like an array stays text.

While walking, I put a value back only when it has actually been replaced. Storing under a key that already exists does not add an entry, so the key iterator remains usable. Leaving the other values alone also means they do not pass through the checks that `put` applies to numbers, so the walk cannot reject an object that is accepted today.

Some edge cases should come out as they do now. A null value passes through `toBodyValue` as null, so `put` sees the same argument as before. A malformed list such as `["a"` makes the tokener throw, and I catch that and keep the text, because a default field is not promised to be JSON and a stray bracket should not abort the request. A type 3 field with invalid JSON still throws from its own `nextValue` call, since I leave that call as it is.

Once the values are right in the tree, serializing after each field has no purpose. Today every pass overwrites `body`, so only the last one counts, and one serialization after the loop gives the same final state. It still sits inside the branch for a non-empty list, so a list holding nothing but a type 4 field yields `{}` as before. Encryption comes after it and receives the finished text. The visible side effect is in the debug output: the body is logged once per request, and the second line printed after the replacements goes away.

The header loop shares the type 3 replacement rule but has never had array handling, and it should not gain any. Its comment says it follows the same rule as the body, which would become misleading, so it has to state that header strings stay strings. One thing still has to be checked outside this code: whether any service compensates for the glued element by splitting on `","`. I doubt it, but such a service would now receive separate elements.

A test should pin down the exact body for `["a"]`, `["a","b"]`, `["a",1]` and `[1,"a"]`, all as arrays, and for `[1,2]`, `[]`, `see "x"]`, `["a"` and `["a"] and more`, all as unchanged strings. It should repeat the two-element list inside a type 3 object, one level down and within a native array, and include an element containing an escaped quote. Parsing the body and comparing elements is better than comparing text, since the serializer may escape some characters in its own way. A type 4 field on its own should still give `{}`.

@@ -5,6 +5,9 @@
  * because a type 4 body field rewrites the Content-type entry of requestHead, and that change must
  * reach the header built at the end. requestHead must be non-null; cipher is used only when
  * encryption runs.
+ *
+ * A body string that holds a JSON array opening or closing with a string element is sent as that
+ * array, element for element. Every other body string, and every header string, is sent as a string.
  */
 package com.mellavan.zanetwork.websocket.zawebsocket.util;
 
@@ -23,8 +26,10 @@
 import com.mellavan.zanetwork.websocket.im.IMConfiguration;
 import com.mellavan.zanetwork.websocket.im.WebsockeRequestEnity;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -33,6 +38,10 @@
 public class WebSocketConvertor {
     /**
      * 组装body的传递参数，提供了加密传递与否的能力
+     * <p>
+     * Body values such as <code>["a","b"]</code> become real JSON arrays, both in plain fields and
+     * inside a type 3 object. Array texts without a string at either end, such as
+     * <code>[1,2]</code>, stay strings.
      *
      * @throws JSONException
      */
@@ -110,7 +119,8 @@
                     JSONTokener tokener = new JSONTokener(mRequestField.getValue());
                     Object node = tokener.nextValue();
                     if (node instanceof JSONObject) {
-                        reqBody = (JSONObject) node;
+                        // Strings inside the object follow the same array rule as plain fields.
+                        reqBody = (JSONObject) expandNode(node);
                     }
                 } else if (mRequestField.getType() == 4) {
                     // Type 4 adds nothing to the body; it mutates the caller's header list so the
@@ -122,27 +132,21 @@
                         }
                     }
                 } else {  //默认一致的
-                    // Other types are stored as strings, and a repeated key overwrites the earlier
+                    // Other types are stored under their key, as an array when the text qualifies
+                    // for it and as a string otherwise. A repeated key overwrites the earlier
                     // value.
-                    reqBody.put(key, mRequestField.getValue());
-                }
-                if (!(reqBody instanceof JSONObject)) {
-                    body = reqBody.toString();
-                } else {
-                    body = NBSJSONObjectInstrumentation.toString(reqBody);
-                }
-                DebugLog.log("xxxxxconverter===>" + body);
-                try {
-                    // Unwraps a string value that holds a JSON array: serialized "[\"a\"]" becomes
-                    // ["a\"]" here and ["a"] after the next line. The body is reserialized after
-                    // each field, so the last pass decides the result.
-                    body = body.replaceAll("\"\\[\\\\", "\\[");  //"[\是一样的
-                    body = body.replaceAll("\\\\\"]\"", "\"]");  //\"]也是一样的
-                    DebugLog.log("xxxxxconverter=+==>" + body);
-                } catch (Throwable e) {
-                    DebugLog.log("xxxxxconverter=+==>fail");
-                }
-            }
+                    reqBody.put(key, toBodyValue(mRequestField.getValue()));
+                }
+            }
+
+            // Serialized once, when every field is in place. Arrays are real nodes by now, so the
+            // text is final and must not be rewritten.
+            if (!(reqBody instanceof JSONObject)) {
+                body = reqBody.toString();
+            } else {
+                body = NBSJSONObjectInstrumentation.toString(reqBody);
+            }
+            DebugLog.log("xxxxxconverter===>" + body);
 
 
             // Only a non-empty body is encrypted. The ciphertext is wrapped in a DataEncrypt and
@@ -175,8 +179,9 @@
         requestEnity.setBody(body);
 
         JSONObject headerBody = new JSONObject();
-        // Header fields follow the same type 3 rule as the body; all other types become string
-        // entries.
+        // As in the body, a type 3 object replaces what was collected before it; all other types
+        // become string entries. Strings that hold arrays are not expanded here, they stay
+        // strings.
         for (RequestField mRequestField : requestHead) {
             String key = mRequestField.getKey();
             if (mRequestField.getType() == 3) {
@@ -207,4 +212,68 @@
         }
         return requestEnity;
     }
+
+    /**
+     * Applies {@link #toBodyValue(String)} to every string below a parsed JSON node.
+     * Objects and arrays are changed in place and returned; a string is returned as its body value;
+     * anything else is returned as it is. An array that came out of a string is not searched again.
+     *
+     * @throws JSONException
+     */
+    private static Object expandNode(Object node) throws JSONException {
+        if (node instanceof String) {
+            return toBodyValue((String) node);
+        }
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.get(key);
+                Object expanded = expandNode(value);
+                // Only replaced values are put back; the key exists already, so the iterator
+                // stays valid.
+                if (expanded != value) {
+                    object.put(key, expanded);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.get(i);
+                Object expanded = expandNode(value);
+                if (expanded != value) {
+                    array.put(i, expanded);
+                }
+            }
+        }
+        return node;
+    }
+
+    /**
+     * Decides how a string is written into the body: as a JSONArray when the whole text is a JSON
+     * array that opens or closes with a string element, otherwise as the unchanged string.
+     */
+    private static Object toBodyValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Array texts such as [1,2], [] or [{"k":1}] are sent as strings, so they stop here.
+        if (!value.startsWith("[\"") && !value.endsWith("\"]")) {
+            return value;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(value);
+            Object node = tokener.nextValue();
+            // nextClean returns 0 at the end of the input; text after the array means that the
+            // value is not an array as a whole.
+            if (node instanceof JSONArray && tokener.nextClean() == 0) {
+                return node;
+            }
+        } catch (JSONException e) {
+            // A plain field need not be JSON, so the text is kept.
+            DebugLog.log("WebSocketConvertor body value is no json array, kept as text");
+        }
+        return value;
+    }
 }
